Opening the part editor menu rebuilds every item from scratch, and it reopens after each mini or visibility toggle, so this runs on nearly every click. Each open looks up the material for all 27 filler slots one by one. It also rebuilds and re-tags the rename, close, move and back buttons, although none of them depend on the part being edited. Reopening should only do the work for the parts of the menu that really change: the part list and the visibility and mini buttons. The items the player sees, and their tags, must stay exactly as they are.

The static open method builds a fresh 27-slot inventory every time. The top filler loop calls ASManager.matchMaterial(menuStrings[16], 1, 15) once for each of the 18 slots and wraps each result in a new ItemStack. The bottom loop calls ASManager.matchMaterial(menuStrings[30], 1, 0) once for each of slots 18 to 26. On top of that, the rename tag, the anvil close button, the minecart move button and the back button each go through ItemBuilder and NBTapi.addNBTTag on every open. None of those inputs change between opens. They come from menuStrings, fixed constants and color(). Only the visibility and mini items (slots 19 and 20) read the edited part, and the part-type loop is the only other per-open content.

This path runs often. onEditorClick calls open(player) right after each mini and visibility toggle. Going by the other editor classes and MobCreation, they also call CreatorPartsMenu.open whenever the player comes back to this menu. So with branchFlag at zero, every reopen makes 30 matchMaterial calls: 18 for the top filler, 9 for the bottom, and one each for the visibility, mini and back items. It also makes four addNBTTag calls for fixed buttons, two for the visibility and mini items, plus one per listed part type. Material matching and NBT tagging are probably the costly steps here, and repeating them is the waste.

My plan is to build the fixed items once and hand out copies. Six static ItemStack fields hold them: the top filler, the bottom filler, the rename tag, the close anvil, the move minecart and the back button. A private static method fills them in on first use. open calls that method before creating the inventory, and each setItem then receives a clone of the matching template. Clones are cheap next to a material lookup and an NBT write. They also mean the shared templates never reach the inventory themselves, so correctness does not depend on whether the server copies stacks on setItem. The top filler template is built with the same new ItemStack(...) wrapping as today, so each slot still holds what it holds now.

I build the templates lazily rather than in the constructor. That keeps ASManager and NBTapi work out of plugin startup and out of the construction order of MobCreatorHandler. The builder checks backItem and assigns it last. If any earlier step throws, the templates stay incomplete and the next open simply tries again, with the exception reaching the caller as it does today. The menu is driven from the server thread, so a plain null check is enough.

I considered two smaller alternatives. One is to hoist the two matchMaterial calls out of their loops as locals. That still rebuilds and re-tags the four buttons on every open, and the buttons are the NBT-heavy part. The other is to patch the toggled slot in the already open inventory instead of calling open again. That changes how the menu behaves after a toggle and couples onEditorClick to slot numbers, so I keep the reopen and make it cheap.

The part-type loop and slots 19 and 20 stay as they are, since they depend on the edited part. The branchFlag handling also keeps its shape: the loops still break after their first pass and the bottom loop still returns early. The one difference in that mode is that the first open now builds all templates even though it places only one filler of each kind. After that it costs nothing. The slot numbers, the tag keys and values passed to addNBTTag, the names and the lore are all unchanged. onEditorClick therefore still reads the same menuStrings[22] and menuStrings[26] tags.

Take an example where branchFlag is zero and a player toggles mini three times. Today that means four full builds: 120 matchMaterial calls and 16 fixed-button tag writes, on top of the per-part ones. With templates, the first open does the same work as now. Each later open costs two matchMaterial calls, for slots 19 and 20, and no fixed-button tag writes, only 31 item clones. The inventory the player sees is identical in every case.

A test should open the menu twice for the same editor and compare the two inventories slot by slot, including the NBT action tags on slots 1, 18, 22 and 25. It should then toggle visibility and check that slot 19 reflects the new state while the cached slots are unchanged. It should also check that changing an item in an opened inventory does not leak into the next open, which is what the cloning guarantees.

@@ -16,6 +16,13 @@
 public class CreatorPartsMenu extends CreatorMenu {
 
 	private static CreatorMenu currentMenu;
+	// menu items that do not depend on the edited part, built once and copied on every open
+	private static ItemStack topFiller;
+	private static ItemStack bottomFiller;
+	private static ItemStack renameItem;
+	private static ItemStack closeItem;
+	private static ItemStack moveItem;
+	private static ItemStack backItem;
 	private static final String[] menuStrings;
 	// decodes the menu texts, chunk by chunk, into menuStrings
 	static {
@@ -142,17 +149,17 @@
 			Thread.dumpStack();
 			return;
 		}
+		ensureStaticItems();
 		Inventory inv = Bukkit.createInventory(null, 27, color(currentMenu.getInvName()));
 		int slot;
 		for (slot = 0; slot < 18;) {
-			inv.setItem(slot, new ItemStack(ASManager.matchMaterial(menuStrings[16], 1, 15)));
+			inv.setItem(slot, topFiller.clone());
 			slot++;
 			if (branchFlag != 0)
 				break;
 		}
 		if (branchFlag == 0) {
-			inv.setItem(1, NBTapi.addNBTTag(menuStrings[22], menuStrings[9],
-					new ItemBuilder(Material.NAME_TAG).setName(color(menuStrings[10])).toItemStack()));
+			inv.setItem(1, renameItem.clone());
 			slot = 1;
 		}
 		for (PartType type : PartType.values()) {
@@ -169,19 +176,14 @@
 				break;
 		}
 		for (int i = 18; i < 27; i++) {
-			inv.setItem(i, ASManager.matchMaterial(menuStrings[30], 1, 0));
+			inv.setItem(i, bottomFiller.clone());
 			if (branchFlag != 0) {
 				return;
 			}
 		}
-		inv.setItem(22, NBTapi.addNBTTag(menuStrings[22], menuStrings[17],
-				new ItemBuilder(Material.ANVIL).setName(color(menuStrings[15])).toItemStack()));
-
-		inv.setItem(18,
-				NBTapi.addNBTTag(menuStrings[22], menuStrings[25],
-						new ItemBuilder(Material.MINECART).setName(color(menuStrings[29]))
-								.addLoreLine(color("")).addLoreLine(color(menuStrings[2]))
-								.addLoreLine(color(menuStrings[6])).toItemStack()));
+		inv.setItem(22, closeItem.clone());
+
+		inv.setItem(18, moveItem.clone());
 
 		inv.setItem(19,
 				NBTapi.addNBTTag(menuStrings[22], menuStrings[23],
@@ -198,11 +200,29 @@
 								.getPart(edit.getState().getPart()).isMini()))
 						.toItemStack()));
 
-		inv.setItem(inv.getSize() - 2, NBTapi.addNBTTag(menuStrings[22], menuStrings[24],
+		inv.setItem(inv.getSize() - 2, backItem.clone());
+
+		player.openInventory(inv);
+	}
+
+	private static void ensureStaticItems() {
+		if (backItem != null) {
+			return;
+		}
+		topFiller = new ItemStack(ASManager.matchMaterial(menuStrings[16], 1, 15));
+		bottomFiller = ASManager.matchMaterial(menuStrings[30], 1, 0);
+		renameItem = NBTapi.addNBTTag(menuStrings[22], menuStrings[9],
+				new ItemBuilder(Material.NAME_TAG).setName(color(menuStrings[10])).toItemStack());
+		closeItem = NBTapi.addNBTTag(menuStrings[22], menuStrings[17],
+				new ItemBuilder(Material.ANVIL).setName(color(menuStrings[15])).toItemStack());
+		moveItem = NBTapi.addNBTTag(menuStrings[22], menuStrings[25],
+				new ItemBuilder(Material.MINECART).setName(color(menuStrings[29]))
+						.addLoreLine(color("")).addLoreLine(color(menuStrings[2]))
+						.addLoreLine(color(menuStrings[6])).toItemStack());
+		// assigned last so a failed build is retried on the next open
+		backItem = NBTapi.addNBTTag(menuStrings[22], menuStrings[24],
 				new ItemBuilder(ASManager.matchMaterial(menuStrings[7], 1, 0))
-						.setName(color(menuStrings[11])).addLoreLine(color(menuStrings[33])).toItemStack()));
-
-		player.openInventory(inv);
+						.setName(color(menuStrings[11])).addLoreLine(color(menuStrings[33])).toItemStack());
 	}
 
 	private static char[] toChars(String s) {
